Error strings from the ad SDK only map to their specific codes when the exception name is the entire string. If the name arrives wrapped in extra text, such as "load failed: EXCEPTION_APP_NOT_FOUND", the mapping misses it. The result is then a generic code 0 instead of the configuration or no-fill code it deserves, which hides setup problems from the bid agent. A known exception name embedded in a longer message should map exactly as it would on its own. Messages containing unknown names should keep today's result.

Today `toBidError` goes through a `switch` on the whole string. Each known exception name matches there only by exact, case-sensitive equality. Anything that misses falls to `default: break;` and on to the substring checks for no-ad phrases and the I/O or network texts. Those phrases, apart from the whole-string "network exception" check, are matched as substrings, but the exception names are not. So "load failed: EXCEPTION_APP_NOT_FOUND" skips the switch and matches none of the phrases. It comes back as code 0 with the full message, where code 6 "Can not find the appId" was plainly meant. Likewise "code=EXCEPTION_RETURN_EMPTY" becomes code 0 instead of 3 "No Fill".

One option is to replace the equality test with a chain of `contains` checks. That runs into a prefix problem: "EXCEPTION_UNIT_NOT_FOUND" is contained in "EXCEPTION_UNIT_NOT_FOUND_IN_APP", so the order of checks would quietly decide the result. I prefer to pull whole tokens out of the message with a pattern of the form "EXCEPTION_" followed by uppercase letters and underscores. Because the match is greedy, the longer name is always captured whole. Each token then goes to the same lookup as an exact message. That keeps one table of names and codes instead of two.

To make that possible, the switch moves into a private helper that returns the mapped `BidError`, or null for an unknown name. `toBidError` first tries the whole string, which keeps the "init error" case and every exact match as it is. Next it scans for embedded tokens and returns the first one the helper knows. Finally it hands over to a second helper holding the existing phrase checks, which are unchanged. Unknown tokens such as "EXCEPTION_SOMETHING_NEW" are skipped rather than returned. So a message that merely contains an unfamiliar name still reaches the phrase checks and still passes through with its own text. The pattern lives in a static `Pattern` field, so it is compiled once. The header comment needs a clause about embedded names, because it currently says names match only exactly.

The main edge case is a message that contains both a known name and a phrase, say "Network error,I/O exception EXCEPTION_APP_NOT_FOUND". Under the present lines that gives code 2 "No connection". Under the new lines the name wins and it gives code 6. I think the specific name is the more precise signal, but the note should own this change in precedence. The token pattern is case-sensitive, like the exact matches, so "Network Exception" contains no uppercase "EXCEPTION_" and still yields 2 "No connection". A null message still returns 3 "No Fill" before any of this runs.

The existing checks in the Kotlin tests are unaffected. "EXCEPTION_UNIT_NOT_FOUND" still gives 6 through the exact path. "load failed: no ads available now" holds no token and gives 3 through the phrases. "odd" still comes back with message "odd". The banner, interstitial, native and base bid ads all call `toBidError(error)` with the raw SDK string, so they gain the new mapping with no change on their side.

A test should pin down four cases. "load failed: EXCEPTION_APP_NOT_FOUND" should give code 6. "x EXCEPTION_UNIT_NOT_FOUND_IN_APP y" should give the message "Can not find the unitID of the appID", not the shorter name's message. "EXCEPTION_UNKNOWN no ads available" should still give 3. And "foo EXCEPTION_BAR" should still give code 0 with message "foo EXCEPTION_BAR".

@@ -1,11 +1,15 @@
 /*
  * Maps Mintegral error strings to BidError codes for the bid agent. Known exception names match
- * exactly to fixed codes and messages, then substring checks catch no-fill and connection texts,
- * and anything else passes through as code 0 with its own message.
+ * exactly to fixed codes and messages, or are picked out when embedded in a longer message, then
+ * substring checks catch no-fill and connection texts, and anything else passes through as code 0
+ * with its own message.
  */
 package com.velvovik.adapters.mintegral;
 
 import com.velvovik.mediation.bidding.BidError;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -15,6 +19,26 @@
         if (err == null) {
             return new BidError(3, "No Fill");
         }
+        BidError known = knownException(err);
+        if (known != null) {
+            return known;
+        }
+        // A known exception name inside a longer message, such as
+        // "load failed: EXCEPTION_APP_NOT_FOUND", maps as if it stood alone; unknown names are
+        // skipped and the phrase checks still run.
+        Matcher matcher = EXCEPTION_NAME.matcher(err);
+        while (matcher.find()) {
+            known = knownException(matcher.group());
+            if (known != null) {
+                return known;
+            }
+        }
+        return phraseError(err);
+    }
+
+    private static final Pattern EXCEPTION_NAME = Pattern.compile("EXCEPTION_[A-Z_]+");
+
+    private static BidError knownException(String err) {
         // Exact, case-sensitive matches: "EXCEPTION_RETURN_EMPTY" gives code 3 "No Fill", and
         // "init error" shares the not-initialized result.
         switch (err) {
@@ -38,8 +62,11 @@
             case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
                 return new BidError(6, "Can not find the unitID of the appID");
             default:
-                break;
+                return null;
         }
+    }
+
+    private static BidError phraseError(String err) {
         // Any no-ad phrase, matched case-sensitively, gives no fill. Otherwise the I/O phrase, or
         // "network exception" in any case, gives code 2; for example "Network Exception" becomes 2
         // "No connection", while "timeout" becomes code 0 "timeout".
